The location tests check that a first fix reaches the backend, that a fix without an address is dropped, and that nothing goes out while logged out. None of them covers the service's once-a-minute throttle, by which a fix in the same minute as the last upload is taken in but not sent. That rule is what stops the app from flooding the server, so it should be pinned down. The new case has to be robust against the clock turning over between fixes. The existing "wait a fixed time, then check nothing arrived" step should be shared rather than copied again.

The service uploads a fix only when the minute of the hour differs from the last one it saw, and that memory starts at 0. The first location test says exactly this in its comment and works around it by sleeping while `new Date().getMinutes() == 0`. The rule has a second consequence that no test exercises. Once a fix has been uploaded in, say, minute 17, a further fix in minute 17 is stored in the static `lat` but not sent. That is the throttle, and without a test it could be broken silently, for example by someone resetting the remembered minute on every fix.

The new case logs in, creates the service, and sends a first fix of 30.27, 120.15. Like the first test, it polls with `Harness.waitFor` until `position()` reads "30.27,120.15". It then sends a second fix of 31.5, 121.5 and asserts that `BaiduBackstageService.lat` is 31.5, so the fix was taken in. After a fixed wait it asserts that `position()` still equals "30.27,120.15". With the throttle in place, the second fix leaves the backend at "30.27,120.15". Without it, the backend would read "31.5,121.5" and the equality check would fail. Comparing against the whole earlier string is stronger than the `startsWith` negation the other "not sent" tests use, because here I know exactly what must be stored.

The clock is the difficulty. Both fixes must fall in the same minute, and that minute must not be 0, or the first fix would be held back too. The existing loop only guards against minute 0. If the new test started at second 58, the minute could turn between the two fixes and the second upload would be legitimate, which would make the test flaky. So the new test needs to wait until it is out of minute 0 and also early enough in a minute. That leaves roughly fifteen seconds of room for a login, a polled upload and a few hundred milliseconds of settling.

I give that wait a helper, `outOfMinuteZero(int latestSecond)`. It reads a `Date` once per iteration and sleeps a second at a time while `getMinutes() == 0 || getSeconds() > latestSecond`. The first test calls it with 59, so its condition reduces to the old minute-0 check and its behaviour stays as it is. The new test calls it with 45. Reading minutes and seconds from the same `Date` avoids judging them at two different instants. I keep the one-second sleep step the old loop used.

The other repeated piece is the fixed wait. `aFailedFixWithNoAddressIsNeitherKeptNorSent` and `nothingIsSentWhileLoggedOut` each do `Thread.sleep(300)` followed by `Harness.idle(300)`, and the new test needs the same step a third time. I move it into a `settle()` helper next to `fix()` and `position()`. The explanation that already sits in the address test, that a check for something not being sent cannot wait on a condition, moves into the helper's Javadoc. The call site keeps a shortened version, and the durations stay at 300 and 300, so both existing tests wait exactly as long as before. I prefer a plain helper to adding a duration parameter. No caller wants a different length, and a parameter would invite drift between tests.

I considered another route: fixes in two different minutes, checking that the second one does arrive after the minute turns. That would need a test sleeping up to a minute, or control over the service's clock, which the file has no means for. The same-minute case checks the other side of the rule cheaply, so I take it.

One assumption has to be checked. The remembered minute is probably held per service instance rather than in a static like `lat`. If it were static and survived from the first test within the same minute, the first fix here would be held back and `waitFor` would time out. The first test's comment, which says the value starts as 0, suggests it is per instance, so each `Robolectric.buildService(...).create()` starts fresh. The static `lat` does carry over between tests, which is why the new test asserts it equals the second fix's value rather than merely differs from something.

Edge cases. If the first `waitFor` takes long enough to cross into the next minute, the test would report the second fix as a failure. With a start no later than second 45 and an in-process backend, that needs about fifteen seconds of delay, which `waitFor` would probably give up on first anyway. The second fix uses coordinates unlike those of every other test, so an upload left over from another test cannot satisfy or defeat the equality by accident. `Harness.Places.known` is not touched, so the address lookup succeeds for both fixes as it does in the first test.

The first test's comment is trimmed, because the full explanation of minute 0 now lives on the helper. What remains at the call site still says why it waits. The address test's comment about sleeping and idling is reworded to point at settling, so it does not describe calls that are no longer inline.

The new test should pin down three things. The second fix updates `lat` to 31.5. The backend keeps "30.27,120.15" after a settle. The first fix did reach the backend before that, so a failure cannot be blamed on nothing having been uploaded at all.

@@ -80,13 +80,33 @@
         return d.get("latitude") + "," + d.get("longitude");
     }
 
+    /**
+     * Gives an upload that should not happen the chance to arrive anyway: a check that something
+     * was not sent cannot wait for a condition, so it sleeps and idles for a fixed time instead.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Harness.idle(300);
+    }
+
+    /**
+     * Sleeps until the clock is outside minute 0 of the hour and no later than latestSecond into
+     * its minute. The service uploads when the minute of the hour differs from the last one it
+     * saw, which starts as 0, so a fix in minute 0 is held back; a test that needs several fixes
+     * in one minute passes a lower latestSecond to leave room before the minute turns.
+     */
+    private static void outOfMinuteZero(int latestSecond) throws InterruptedException {
+        Date now = new Date();
+        while (now.getMinutes() == 0 || now.getSeconds() > latestSecond) {
+            Thread.sleep(1000);
+            now = new Date();
+        }
+    }
+
     @Test
     public void aFixIsUploadedAsTheDriversPositionWhileLoggedIn() throws Exception {
-        // The service uploads when the minute of the hour differs from the last one it saw, which
-        // starts as 0: a fix in minute 0 is held back, so wait that minute out.
-        while (new Date().getMinutes() == 0) {
-            Thread.sleep(1000);
-        }
+        // A fix in minute 0 is held back, so wait that minute out.
+        outOfMinuteZero(59);
         Harness.logIn();
         BaiduBackstageService service = Robolectric.buildService(BaiduBackstageService.class).create().get();
         // Creating the service must put it in the foreground with a notification.
@@ -99,6 +119,21 @@
     }
 
     @Test
+    public void aSecondFixInTheSameMinuteIsHeldBack() throws Exception {
+        // Both fixes have to fall in one minute other than 0, so leave room before it turns.
+        outOfMinuteZero(45);
+        Harness.logIn();
+        Robolectric.buildService(BaiduBackstageService.class).create();
+        fix(30.27, 120.15);
+        Harness.waitFor("first position upload", () -> "30.27,120.15".equals(position()));
+        fix(31.5, 121.5);
+        // The second fix is still taken in; only its upload waits for the minute to change.
+        assertEquals(31.5, BaiduBackstageService.lat, 1e-9);
+        settle();
+        assertEquals("30.27,120.15", position());
+    }
+
+    @Test
     public void aFailedFixWithNoAddressIsNeitherKeptNorSent() throws Exception {
         Harness.logIn();
         Robolectric.buildService(BaiduBackstageService.class).create();
@@ -108,10 +143,9 @@
         Harness.Places.known = false;
         fix(35.0, 110.0);
         assertTrue(BaiduBackstageService.lat != 35.0);
-        // A check that something was not sent cannot wait for a condition, so it sleeps and idles
-        // for a fixed time to give any upload the chance to arrive.
-        Thread.sleep(300);
-        Harness.idle(300);
+        // A check that something was not sent cannot wait for a condition, so it settles for a
+        // fixed time to give any upload the chance to arrive.
+        settle();
         assertTrue(!position().startsWith("35.0"));
     }
 
@@ -121,8 +155,7 @@
         fix(31.0, 121.0);
         // The fix is still taken in while logged out, so only the upload is withheld.
         assertEquals(31.0, BaiduBackstageService.lat, 1e-9);
-        Thread.sleep(300);
-        Harness.idle(300);
+        settle();
         // Logging in only after the wait lets position() query the backend without a login in time
         // to send the fix.
         Harness.logIn();
